Claiming a skin through the super red task marks its row as owned, but that skin is not counted towards the hidden egg. If it is the skin that reaches the required number, tapping the hidden egg still does nothing until the handbook is set again. A successful claim should count immediately, the list should reflect it, and the handbook passed to the hidden egg callback should include the claimed skin as owned.

After a successful claim, the block passed to `receiveWeldeZoReward` rebuilds the tapped `SkinData` with `mkGotnum` 1 and stores it only through `getDataHolder().updateData`. The hidden egg branch of the click handler never reads the data holder. It filters `handbookData.mkSkinlistList` for entries with `mkGotnum` above 0 and compares the size of the result with `getHiddenEggCount()`. These are protobuf messages, so building a new `SkinData` leaves the entry inside the handbook untouched. The row and the handbook therefore disagree from the moment the claim succeeds.

Take a hidden egg count of 5 and a handbook in which four skins have `mkGotnum` above 0. The user claims a fifth one. Today its row becomes owned, but `gainedList.size` remains 4, so 4 >= 5 is false and `hiddenEggTriggerClick` is not called. With the claimed skin also written into the handbook, the same filter returns 5 entries and the tap reaches the callback. With only three owned skins before the claim, the count moves from 3 to 4 and the tap still correctly does nothing.

I want to correct the data rather than the count. Remembering claimed ids in a separate set would fix the comparison, but `hiddenEggTriggerClick` would still receive a handbook that lists the skin as unowned. `IllustratedDetailFragment` passes a lambda that takes both the handbook and the skin, so it should get a consistent handbook. Rebuilding the message with `toBuilder()` follows the way `SkinData` is already handled, and the existing threshold check can stay exactly as it is. I look the entry up by `mkSkinid` instead of reusing the row position, because the claim finishes asynchronously and `handbookData` can be replaced in the meantime. If the current handbook is null or does not contain that skin, it is left alone.

The order of the steps matters. The handbook has to be replaced before the data holder is updated, so that any row bound as a result already sees the new count. Refreshing the claimed row alone is probably not enough either, because the hidden egg row most likely decides its trigger icon at bind time from the same count. I therefore notify the whole item range after the update. This rebinds a few rows that have not changed, which is acceptable for an action that happens once per claimed skin, and it avoids guessing which position holds the hidden egg.

A test should start one skin below the threshold, complete a claim, and check that a tap on the hidden egg calls the callback with a handbook in which the claimed skin has `mkGotnum` 1. A second case should start two below and expect no call. A third should swap in a handbook without the skin before the reply arrives and check that the new handbook's skin list is unchanged. The completion toast still follows the update in every case.

@@ -98,11 +98,8 @@
                                     val skinId = data.mkSkinid
                                     receiveWeldeZoReward(skinId) {
                                         // SkinData is rebuilt through its builder with mkGotnum 1
-                                        // and stored at the same position, so only this row
-                                        // changes.
-                                        data.toBuilder().setMkGotnum(1).build().apply {
-                                            this@IllustratedListAdapter.getDataHolder().updateData(position, this@apply)
-                                        }
+                                        // and stored in both the row and the handbook.
+                                        markSkinGained(position, data.toBuilder().setMkGotnum(1).build())
                                         showToast(view.context.getString(R.string.illustrated_super_red_complete))
                                     }
                                 }
@@ -117,7 +114,8 @@
                         val mkSkinlistList = handbookData.mkSkinlistList
                         val gainedList = mkSkinlistList.filter { it.mkGotnum > 0 }
                         // Example: with getHiddenEggCount of 5, the tap does nothing until at
-                        // least five skins in mkSkinlistList have mkGotnum above 0.
+                        // least five skins in mkSkinlistList have mkGotnum above 0. A claimed
+                        // reward counts at once, because markSkinGained updates that list too.
                         if (gainedList.size >= globalConfigHelper.getHiddenEggCount()) {
                             hiddenEggTriggerClick(handbookData, data)
                         }
@@ -207,6 +205,22 @@
             // Reached only when the continuation was resumed with a parsed reply.
             block()
         }
+    }
+
+    // Stores a claimed skin in the handbook as well as in its row, because the hidden egg count is
+    // taken from handbookData and not from the data holder.
+    private fun markSkinGained(position: Int, gainedSkin: SkinData) {
+        handbookData?.let { handbook ->
+            // Looked up by skin id: the handbook may have been replaced while the claim was
+            // running, and one without this skin must stay as it is.
+            val index = handbook.mkSkinlistList.indexOfFirst { it.mkSkinid == gainedSkin.mkSkinid }
+            if (index >= 0) {
+                handbookData = handbook.toBuilder().setMkSkinlist(index, gainedSkin).build()
+            }
+        }
+        getDataHolder().updateData(position, gainedSkin)
+        // The new count can also change the hint of the hidden egg row, so all rows are bound again.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class IllustratedViewHolder(viewGroup: ViewGroup) :
